When WebDAV titles are enabled and a path does not resolve as a whole on them, the resolver still finds the parent, but then compares the last path element only with the children's ordinary titles. A client that reaches a folder by its title and names an item in it by its WebDAV title therefore gets nothing, although the item is there. The last element should be accepted in either form in that step. Any path that finds a child by title today must keep returning that same child, even when another child carries the name as its WebDAV title.

The gap sits in the step that runs after the whole path has failed on `webdav_title`. At that point the code splits off the last element, finds the parent, and walks the parent's children. The walk compares the element with `obj.getTitle()` and nothing else. So the step that is meant to rescue paths mixing the two kinds of name only rescues those whose last element happens to be the ordinary title.

Take a collection titled "Projects" whose WebDAV title is "projects-dir", holding one document titled "Annual Report" with the WebDAV title "report.doc". The path Projects/report.doc cannot match as a whole on WebDAV titles, because the first element is a title. The parent can be found by title, and then "report.doc" is compared with "Annual Report", which is false. The loop ends, `resolvedObject` stays null, and the caller probably sees a not-found error. With the new lines the same child is remembered because its `webdav_title` equals "report.doc", and it is returned once the children are exhausted.

Projects/Annual Report is the path that must not move. Today the loop stops at the first child whose title equals "Annual Report" and takes it. The new lines return from the search at that same child, in the same iterator order, so the result is identical. That is why I give the title priority across all the children instead of taking whichever child matches first in either way.

The priority matters when names collide. Suppose the first child has the WebDAV title "notes" and the second child has the ordinary title "notes". The present code returns the second. A simple condition joining both comparisons with an or would return the first and quietly change which object a request acts on. Keeping the WebDAV match aside and only using it when no title matches avoids that.

The class already has a private `resolve` taking an iterator and a name, which is nearly the search I need, so I would rather put the rule there than grow the inline loop. It differs from the inline loop in two ways. It scans everything and returns the last title match, whereas the inline loop stops at the first, and it calls `equals` on the child's title, so a child with a null title makes it throw. Using it as it stands would alter results for duplicate titles. I therefore make it return on the first title match and call `equals` on `name`, which matches how the inline comparison behaves. Being private, it can only have callers inside this class, and I still have to check that none of them relies on the last match.

The children are currently fetched with a select set of "title" and "isRoot". The comparison now also reads `webdav_title`, so that property belongs in the set; otherwise the library would probably have to go back for it on each child, or not have it at all. Both the collection and the workspace branch need the same list, and the search depends on it, so one shared constant keeps the three from drifting apart. The two properties requested today remain in it, so the returned object carries at least what it carries now.

A child without a WebDAV title needs no special handling. `name.equals(...)` is false for a null value, so such a child simply does not qualify. Two children sharing a WebDAV title are settled by taking the earlier one, the same rule that applies to duplicate titles. When neither branch produces an iterator, the search is skipped and `resolvedObject` stays null, just as the present loop does nothing in that case. The cost is that a name matched only by its WebDAV title needs a full pass over the children, but the present code makes that full pass too before giving up.

The visible consequence is that some paths which fail now will resolve. The methods that create collections and resources also go through this resolver, so a lookup there may find an existing object where it found none before. I think that is the right answer, since the object really does carry that name in that folder, but it is the one thing a caller can notice. Method signatures are unchanged, so the subclass that overrides `resolveImpl` and the existing calls to `resolve` still compile.

I limit this to the last element. How the parent is found is a separate question, and widening it would change more lookups than this gap calls for. The variable `lastTitle` no longer says what it holds, so it becomes `lastName`, and the comments that speak only of titles at this point need to mention both forms.

A test should pin down four cases with WebDAV titles enabled: a parent given by title with a child given by WebDAV title resolves; a child given by title still resolves; with the "notes" collision the titled child wins even though it comes second; and a name matching neither form still finds nothing. A pair of children with the same title should also show that the earlier one is returned.

@@ -20,6 +20,8 @@
 /**
  * <code>URLResolver</code> is a DocuShare to Hierachecal
  * (URL based) server object resolver.
+ * With webdav titles enabled, the last element of a path may be given
+ * as webdav title or as title, whichever way its parent was named.
  */
 public class URLResolver
 {
@@ -27,6 +29,10 @@
         (DSLogger)DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
         
     private static final String LOG_CLASS_NAME = "URLResolver.";
+
+    /** Properties needed to match the children of a container by name. */
+    private static final String[] CHILD_PROPERTIES =
+        new String[] { "title", "isRoot", "webdav_title" };
 
     private DSWebdavConfig _config = null;
 
@@ -101,8 +107,9 @@
                 {
                     _dscLog.debug(LOG_HEADER + "Failed to resolve on webdav_title, trying to find object based on title");
                 }
-                // try to resolve using title
-                String lastTitle = pathInfo[pathInfo.length-1]; 
+                // try to resolve the parent first, then look for the last
+                // element, a title or a webdav title, among its children
+                String lastName = pathInfo[pathInfo.length-1];
                 String[] parentPathInfo = new String [pathInfo.length-1];
 
                 // get all but last title
@@ -166,23 +173,16 @@
                     if (parentResolvedObject.isTypeOf("Collection"))
                     {
                         DSCollection coll = (DSCollection)parentResolvedObject;
-                        iter = coll.children(new DSSelectSet(new String[] { "title", "isRoot" }));
+                        iter = coll.children(new DSSelectSet(CHILD_PROPERTIES));
                     }
                     else if (parentResolvedObject.isTypeOf("Workspace"))
                     {
                         DSWorkspace ws = (DSWorkspace)parentResolvedObject;
-                        iter = ws.children(new DSSelectSet(new String[] { "title", "isRoot" }));
+                        iter = ws.children(new DSSelectSet(CHILD_PROPERTIES));
                     }
-                    while (iter != null && iter.hasNext())
+                    if (iter != null)
                     {
-                        DSObject obj = iter.nextObject();
-                        // The first child whose title equals the last element is taken, so with
-                        // duplicate titles the earliest returned by the iterator wins.
-                        if (lastTitle.equals(obj.getTitle()))
-                        {
-                            resolvedObject = obj;
-                            break;
-                        }
+                        resolvedObject = resolve(iter, lastName);
                     }
                 }
             }
@@ -274,8 +274,10 @@
 
     
     /**
-     * Returns the last object of the iterator whose title equals
-     * <I>name</I>, or null if none matches.
+     * Returns the first object of the iterator whose title equals
+     * <I>name</I>. If no title matches, returns the first object whose
+     * webdav title equals <I>name</I>, or null if there is none either.
+     * The objects should be selected with <code>CHILD_PROPERTIES</code>.
      * @param iterator DSObjectIterator
      * @param name String
      * @return DSObject
@@ -283,20 +285,25 @@
     private static final DSObject resolve(DSObjectIterator iterator, String name)
         throws DSException
     {
-        DSObject match = null, child  = null;
+        DSObject webdavMatch = null, child  = null;
 
         while ( iterator.hasNext() )
         {
             child = iterator.nextObject();
-            // Every child is scanned, so with duplicate titles the last match is returned; a child
-            // with a null title throws here.
-            if ( child.getTitle().equals(name) )
-            {
-                match = child;
-            }
-        }
-
-        return match;
+            // A title match always wins, so with duplicate titles the earliest
+            // returned by the iterator is taken.
+            if ( name.equals(child.getTitle()) )
+            {
+                return child;
+            }
+            // Only remembered here, since a later child may still match by title.
+            if ( webdavMatch == null && name.equals(child.get("webdav_title")) )
+            {
+                webdavMatch = child;
+            }
+        }
+
+        return webdavMatch;
     }
 
     /*
